The learning streak shown to users only reflects the current run of days. It drops back toward zero after a few days without study, and the best run the user ever reached is simply lost. We want the app to also report the longest streak found in the learn logs, and the day it was reached, so a personal record can be shown next to the current streak.

Right now ReadLearnLogsDB rebuilds DayDayUp from scratch each time it loads. It resets DayDayUp to 0 and lastLogDate to null, then walks the cursor. For each log on a later day than lastLogDate, it adds 1 and subtracts one for every skipped day, clamps at 0, and moves lastLogDate forward. After the loop, the days between the newest log and today are subtracted as well. Every intermediate value is overwritten, so once the loop ends only the decayed figure survives. The application object holds no record of how high the streak climbed, and callers cannot recover it without repeating the whole walk.

The natural place to capture the peak is the one spot where DayDayUp grows, right after it is clamped and lastLogDate is set to logdate. There I compare the running value with a new BestDayDayUp field and store logdate in bestDayDayUpDate when it is strictly larger. Strictly larger means a later tie keeps the earlier date, the day the record was first reached. I put these fields on the instance next to DayDayUp and lastLogDate rather than making them static like intTotalScore. The streak is already instance state, and keeping the two together avoids one being reset without the other. I considered storing the record in SharedPreferences, as getPrevVersion and getWordOrder do with their values. That would let the record outlive genNormalUnit and genRandomUnit, which call db.clearLog(). But a stored record would then need its own reset and could drift from the logs. Deriving it from the logs on every load keeps it consistent with what the user sees.

The reset belongs beside the existing DayDayUp = 0 and lastLogDate = null at the top of the load. A reload after onTrimMemory clears isLogLoaded would otherwise start from a stale peak. With no logs at all, the cursor branch is skipped, so BestDayDayUp stays 0 and bestDayDayUpDate stays null. Same-day logs never enter the growing branch, so they cannot move the record. The final decay after the loop runs after the last comparison, so it lowers DayDayUp without touching the peak, and that is the point of the feature. Nothing that callers read today changes. DayDayUp, lastLogDate and the totals are computed exactly as before.

Take logs on days 1, 2 and 5, with today being day 7. Today DayDayUp goes 1, then 2, then 2 + (1 − 2) = 1. The final step subtracts the 2 days since day 5, and the clamp leaves 0. That 0 is all a caller gets. With the new field, BestDayDayUp ends at 2 and bestDayDayUpDate is the midnight of day 2. The drop at day 5 and the decay to 0 leave it alone. For a single log today, DayDayUp and BestDayDayUp are both 1, and bestDayDayUpDate is today's midnight.

A test should load logs on days 1, 2 and 5 and check that the current streak is 0 while the best is 2, dated day 2. It should check that an empty log table gives 0 and null. It should also check that two runs of equal length keep the first run's date.

@@ -110,6 +110,14 @@
 	 * log it counted.
 	 */
 	public int DayDayUp = 0;
+	/**
+	 * Longest streak DayDayUp reached while ReadLearnLogsDB walked the logs, rebuilt with it.
+	 * Unlike DayDayUp it is not reduced for days without a log after the newest one;
+	 * bestDayDayUpDate is the midnight of the log that first reached it, or null with no logs.
+	 */
+	public int BestDayDayUp = 0;
+
+	public Date bestDayDayUpDate;
 
 	public Date lastLogDate;
 	@Override
@@ -628,6 +636,8 @@
 		clearLearnLogs();
 		DayDayUp = 0;
 		lastLogDate = null;
+		BestDayDayUp = 0;
+		bestDayDayUpDate = null;
 
 		DBAdapter db = new DBAdapter(this);
 		db.open();
@@ -679,6 +689,12 @@
 					if (DayDayUp < 0)
 						DayDayUp = 0;
 					lastLogDate = logdate;
+					// Record the peak before the decay after the loop can lower DayDayUp; a later
+					// tie keeps the day the record was first reached.
+					if (DayDayUp > BestDayDayUp) {
+						BestDayDayUp = DayDayUp;
+						bestDayDayUpDate = logdate;
+					}
 				}
 			} while (cr.moveToNext());
 
